In the interstitial ad item, nearly every method that touches the ad session repeats its own check for a missing session, and the checks are written in three different shapes. A reader has to study each body to learn what the method answers when there is no session, and a slip in one of them is easy to miss. Please bring that decision together so each method states only what it does with the session and, for queries, what it returns without one. This is a cleanup only: signatures, results and behaviour must stay the same for callers.

The thing that bothers me in this class is that one small question, whether there is a session to talk to, is answered separately in eleven methods. Both show methods, load, setListener and setValue ask it before doing something, and getPlacementId, getTransactionId, getValue, isEmpty, isInvalidated and isLoaded ask it before reporting something. The real work in each is a single expression, wrapped in two to four lines that say nothing specific to that method.

The wrapping is not even uniform. getPlacementId, getTransactionId and isInvalidated test for a present session and fall through to a trailing return. getValue does the same test but puts its neutral answer in an else branch. isEmpty and isLoaded turn the test round and leave early. All three shapes are correct, but anyone comparing two methods has to work out first that the difference in form carries no difference in meaning.

That matters most for the neutral answers, because they are not all alike. Without a session, isEmpty says true, isLoaded says false, isInvalidated says true, and the other three queries give null. Those values are a deliberate part of the behaviour, yet today they sit in an early return, an else branch or a last line depending on the method. I want each one next to the expression it stands in for, so that the pair can be read at a glance.

The eleven methods fall into two groups, so I settle on two private helpers. readSession takes a function that reads something from the session plus the value to return when there is no session. withSession takes an action and runs it only when a session exists. Each helper holds one null test, and after that no method in either group needs to mention null handling for the session at all, beyond naming its fallback.

The plainer alternative is to turn each query into a conditional expression. That would shorten the six queries nicely, but it leaves the test repeated in every one of them and does nothing for the five methods that return nothing. I also consider a stand-in session object that answers neutrally, but adSession is the object that the methods reach into directly, through placementId, values, state and listener, so a stand-in would have to imitate fields as well as methods. That is far more machinery than the problem deserves.

For the two show methods there is an obvious temptation to have the one without arguments call the other. I decide against it. If some subclass overrides show(Context), the call without arguments would start passing through that override, which it does not do now. There is probably no such subclass, but the saving would be nothing, since either way the body is one statement. Both therefore go to the session on their own, and the comment about which context is used stays true.

The function types need a little care. The standard java.util.function types would fit, but on Android they depend on the platform level or on library desugaring, and I do not want this cleanup to raise either requirement. Two tiny private interfaces, SessionReader and SessionAction, avoid the question and keep the parameter type fixed to AdCore. The lambdas themselves need Java 8 source level, which the module probably has already; that is the one build setting I would check before starting.

Generic inference works out for every query. For getPlacementId the fallback is a bare null, so the type comes from the declared String result. For the boolean queries the fallback literal makes the type Boolean, and the result is unboxed on return. Unboxing cannot fail on the fallback path, because the literal is never null, and on the other path isEmpty and isLoaded box the outcome of a comparison, which is never null either.

To check the equivalence I take an item whose session has state 1. At present isEmpty passes its null test and returns 1 == 0, which is false, and isLoaded returns 1 == 2, also false. With the helper, readSession finds a session, calls the reader, and the same comparisons give false and false. With state 2 isEmpty is false and isLoaded is true in both forms, so the comment that any other state is neither empty nor loaded continues to hold.

The other case is an item with no session. Today isEmpty leaves early with true, isLoaded leaves early with false, isInvalidated drops to its last line and returns true, and getValue("title") takes the else branch and returns null. In the new form each of those calls reaches readSession, which returns the fallback without calling the reader, giving true, false, true and null. A call to load or setListener reaches withSession and does nothing, as it does now.

One subtle point is a present session that itself yields null, for instance a key that values does not hold. The helper must not treat that as a missing session. It tests adSession and never the reader's result, so whatever the session gives back is returned untouched. For getValue the two outcomes look the same anyway, but the helper should keep them apart so it stays safe for a later query whose fallback is not null.

Order and arguments deserve a look as well. load passes the stored context and true, and both remain inside the action, evaluated only when a session exists. setListener assigns the field and setValue calls put with the same key and value. The actions run immediately on the calling thread, so nothing is deferred. The only cost is a small short-lived object where a lambda captures a key, a listener or a context, which is negligible next to loading or showing an ad.

Callers should notice nothing. AdManager and CloseAdItem construct an item, call load, check isLoaded and then show it, and the Kotlin screens set a listener and use the same methods. Every public signature they rely on is unchanged, the helpers and interfaces are private, and no new exception can arise from the helpers themselves, because each method passes its own non-null lambda.

For tests I would pin the neutral answers first: with no session, true from isEmpty and isInvalidated, false from isLoaded, null from the remaining three queries, and no failure from either show, from load, setListener or setValue. Then, with a session, states 0, 1 and 2 for isEmpty and isLoaded, a value stored through setValue and read back through getValue, and a check that show() uses the stored context while show(Context) uses its argument. Arranging a missing session probably needs the factory replaced in the test.

@@ -42,11 +42,9 @@
      */
     @Override
     public void show() {
-        if (adSession != null) {
-            // Shows in the context given at construction; show(Context) lets the caller pass a
-            // different one.
-            adSession.show(context);
-        }
+        // Shows in the context given at construction; show(Context) lets the caller pass a
+        // different one.
+        withSession(session -> session.show(context));
     }
 
     /**
@@ -55,9 +53,7 @@
      */
     @Override
     public void show(Context context) {
-        if (adSession != null) {
-            adSession.show(context);
-        }
+        withSession(session -> session.show(context));
     }
 
     /**
@@ -73,10 +69,7 @@
      */
     @Override
     public String getPlacementId() {
-        if (adSession != null) {
-            return adSession.placementId;
-        }
-        return null;
+        return readSession(session -> session.placementId, null);
     }
 
     /**
@@ -84,10 +77,7 @@
      */
     @Override
     public String getTransactionId() {
-        if (adSession != null) {
-            return adSession.getTransactionId();
-        }
-        return null;
+        return readSession(session -> session.getTransactionId(), null);
     }
 
     /**
@@ -97,11 +87,7 @@
      */
     @Override
     public Object getValue(String key) {
-        if (adSession != null) {
-            return adSession.values.get(key);
-        } else {
-            return null;
-        }
+        return readSession(session -> session.values.get(key), null);
     }
 
     /**
@@ -111,12 +97,9 @@
     @Override
     public boolean isEmpty() {
         // With no session the item is empty, not loaded and invalidated.
-        if (adSession == null) {
-            return true;
-        }
         // Only state 0 counts as empty. isLoaded tests for 2, so any other state reports neither
         // empty nor loaded.
-        return adSession.state == 0;
+        return readSession(session -> session.state == 0, true);
     }
 
     /**
@@ -124,10 +107,7 @@
      */
     @Override
     public boolean isInvalidated() {
-        if (adSession != null) {
-            return adSession.isInvalidated();
-        }
-        return true;
+        return readSession(session -> session.isInvalidated(), true);
     }
 
     /**
@@ -136,10 +116,7 @@
      */
     @Override
     public boolean isLoaded() {
-        if (adSession == null) {
-            return false;
-        }
-        return adSession.state == 2;
+        return readSession(session -> session.state == 2, false);
     }
 
     /**
@@ -147,11 +124,9 @@
      */
     @Override
     public void load() {
-        if (adSession != null) {
-            // Passes true; NativeAdItem.loadCallbackOnIoThread passes false so that callbacks run
-            // on a worker thread.
-            adSession.load(context, true);
-        }
+        // Passes true; NativeAdItem.loadCallbackOnIoThread passes false so that callbacks run
+        // on a worker thread.
+        withSession(session -> session.load(context, true));
     }
 
     /**
@@ -160,9 +135,7 @@
      */
     @Override
     public void setListener(AdListener listener) {
-        if (adSession != null) {
-            adSession.listener = listener;
-        }
+        withSession(session -> session.listener = listener);
     }
 
     /**
@@ -172,8 +145,42 @@
      */
     @Override
     public void setValue(String key, Object value) {
+        withSession(session -> session.values.put(key, value));
+    }
+
+    /**
+     * Reads one value from the session.
+     * @param reader - takes the value from the session; not called when there is no session
+     * @param fallback - value returned when there is no session
+     */
+    private <T> T readSession(SessionReader<T> reader, T fallback) {
+        if (adSession == null) {
+            return fallback;
+        }
+        return reader.read(adSession);
+    }
+
+    /**
+     * Runs one action on the session, or does nothing when there is no session.
+     * @param action - work to do on the session
+     */
+    private void withSession(SessionAction action) {
         if (adSession != null) {
-            adSession.values.put(key, value);
+            action.run(adSession);
         }
     }
+
+    /**
+     * Takes one value from a session that is known to exist.
+     */
+    private interface SessionReader<T> {
+        T read(AdCore session);
+    }
+
+    /**
+     * Does one piece of work on a session that is known to exist.
+     */
+    private interface SessionAction {
+        void run(AdCore session);
+    }
 }
